Holding SHIFT on a dark draconic armor piece shows the detailed ability descriptions, but the full-set passives (immortality and the effect and fall-damage immunities) disappear from that view. The detailed tooltip should list the passives too, since it is the view players open for the full picture.

The tooltip has two branches chosen by Screen.m_96638_(). The SHIFT branch adds each ability title followed by its translated description, and it stops there. The collapsed branch adds the titles, an empty line, the "Hold SHIFT for details" hint and then the passive block: a "Full set Passives" heading and two gold lines. A comment in that block even says the passives appear only in the collapsed view. So the view meant to be more complete leaves out information the short view gives. With SHIFT held, the tooltip today holds six lines and none of them is a passive. Without SHIFT it holds nine lines, ending with the two gold passive lines.

One option is to copy the three passive lines into the SHIFT branch. That leaves the same literal text in two places, and a later change to the immunities could update one view and miss the other. Another option is to move the passive lines after the if/else so both branches share them. But the SHIFT view needs an empty separator line before the heading and the collapsed view does not, because its hint line already sits right above it. That split would leave the layout half inside the branches and half after them. I prefer a small private static helper that appends the heading and the two gold lines. Each branch then calls it at the point where it wants the passives, and each branch's layout stays readable on its own.

With the helper, the SHIFT view has the six ability lines, an empty line, the heading and the two gold lines, ten in total. The collapsed view keeps exactly the same nine lines in the same order, because the helper adds the same three components the removed lines added, at the same position. The comment saying the passives are only in the collapsed view becomes false and goes away. A short comment on the helper explains why it is shared. The texts, colours and styles stay as they are, and callers of the item see no change except the longer SHIFT tooltip.

A test should build both tooltips and check the line order. The SHIFT list should end with "", "Full set Passives" and the two gold lines. The collapsed list should match its current nine entries.

@@ -127,6 +127,8 @@
                 return style.m_131148_(TextColor.m_131266_(0xFFE0)).m_131155_(true);
             }));
             pTooltip.add(Component.m_237115_("tooltip.armor_of_remnants.lord_of_primordial_lightning").m_130940_(ChatFormatting.WHITE));
+            pTooltip.add(Component.m_237113_(""));
+            addFullSetPassives(pTooltip);
         } else {
             pTooltip.add(Component.m_237113_("Full set Abilities").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             pTooltip.add(Component.m_237113_("⛨ Ability: Lightning Guard").m_130938_((style) -> {
@@ -141,13 +143,16 @@
             pTooltip.add(Component.m_237113_(""));
             pTooltip.add(Component.m_237113_("Hold SHIFT for details").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 
-            // The passives appear only in this collapsed view; the branch above lists none of
-            // them.
-            pTooltip.add(Component.m_237113_("Full set Passives").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            pTooltip.add(Component.m_237113_("Immortality: if you die you are instead teleported to spawnpoint, saving your items and Xp").m_130940_(ChatFormatting.GOLD));
-            pTooltip.add(Component.m_237113_("Immune to slowness, blindness, darkness, levitation and fall damage").m_130940_(ChatFormatting.GOLD));
-
+            addFullSetPassives(pTooltip);
         }
+    }
+
+    // Shared by both tooltip views so the passive list is written once and cannot drift between
+    // them.
+    private static void addFullSetPassives(List<Component> pTooltip) {
+        pTooltip.add(Component.m_237113_("Full set Passives").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        pTooltip.add(Component.m_237113_("Immortality: if you die you are instead teleported to spawnpoint, saving your items and Xp").m_130940_(ChatFormatting.GOLD));
+        pTooltip.add(Component.m_237113_("Immune to slowness, blindness, darkness, levitation and fall damage").m_130940_(ChatFormatting.GOLD));
     }
 
     @Override
